The POST JSON request class has a mute mode that skips reading the response body and just tells the listener the call succeeded. Nothing can turn it on: the flag is private, starts false, and the constructor and the empty configuration hook never change it. Callers that only need to know a POST went through still pay for decoding, logging and parsing the body. Mute mode should be something a caller can choose, either when creating the request or before queuing it. A muted response outside 2xx should reach the error listener instead of leaving the result empty.

Today the class takes a URL, a params string and two listeners, builds a POST through JsonRequest, and in parseNetworkResponse branches on muteRequest. The false branch decodes response.data with the charset from the headers, logs the string, and wraps it in a JSONObject or a ParseError. The true branch ignores the body: for a status from 200 to 299 it returns Response.success(null, ...) with the parsed cache headers. The header comment describes that mode as part of the class's behaviour.

The gap is that the true branch can never run. The field is declared private with the initializer false, and the only constructor never touches it. The configureRequest hook it calls has an empty body. No setter exists. So every instance parses the body, even when the caller only cares that the POST succeeded. The mode is documented and has working code behind it, yet nobody can switch it on.

The second weakness sits inside the muted branch. When the status falls outside 200 to 299, result stays null and the method returns null. Volley probably does not expect a null Response from parseNetworkResponse. The dispatcher reads fields off the returned object, so a null there would most likely throw on the network thread rather than reach the error listener. It is unreachable today, but once the mode can be enabled it matters. A muted caller should still hear about failures, through the error listener it passed or the logging default.

I want two ways to enable the mode. One is a boolean in a second constructor, so one-off requests can be built muted in one expression. The other is a public setter, so code that already builds requests with the four-argument constructor can flip the flag before adding the request to the queue. The existing constructor becomes a thin delegate that passes false. That keeps the only known caller, new BaseJsonRequest("u", "", null, null), compiling and behaving exactly as now. A four-argument call cannot be confused with the five-argument one, so overload resolution stays unambiguous even with null listeners. I put the boolean third, after the two strings and before the listeners. That keeps the listeners last in both constructors, like in JsonRequest's own constructor.

The code suggests another way: fill configureRequest with the decision, for example reading some global switch. I do not want that. The hook takes no arguments and is private, so it can only consult state outside the request. Muting should be a per-request choice made by whoever builds the request. I leave configureRequest as it is and still call it last in the constructor body. The field assignment goes just before it, so a future body for the hook would already see the chosen mode.

A subtlety is that a field initializer runs after super(...) returns and before the rest of the constructor body. Assigning this.muteRequest = muteRequest after the Log.d calls therefore overrides the false initializer correctly. The parameter shadows the field, so the assignment has to qualify it with this. The setter writes the field on the caller's thread, while parseNetworkResponse runs on Volley's network dispatcher thread. Queuing a request probably gives a happens-before edge already, but the setter could in principle be called after queuing. Marking the field volatile costs nothing and removes that question. I add a short comment saying why. The setter returns this, typed as BaseJsonRequest, so it chains after the constructor the same way Volley's own request setters do. A matching isMuteRequest getter lets callers and tests read the mode back.

For the non-2xx muted case I return Response.error(new VolleyError(response)). VolleyError already has a constructor taking the NetworkResponse, and the class already imports VolleyError for the default listener. The error listener therefore gets the status code and headers through the error's networkResponse. The default listener logs the message or "nil", and this VolleyError carries no message, so a muted failure with no custom listener logs "nil". That matches what the default already does for other message-less errors. I keep ParseError for the unmuted branch only, since nothing is parsed in mute mode and calling a bad status a parse failure would mislead.

Two comments become false or incomplete and need mending. The inline one above the muted branch says that any status outside 200 to 299 leaves result null. It now has to say that such a status goes to the error listener. The header comment should say that mute mode is off by default and can be turned on by the constructor flag or the setter before queuing. It should also say that a muted non-2xx becomes a VolleyError carrying the response. The remaining header sentences about the default error listener and the parse path stay true.

Take a concrete case. A request to some URL with params "{}" gets a 200 response whose body is {"ok":true}. With the four-argument constructor, now and after the change alike, the body is decoded as UTF-8 by default, logged, and the listener receives a JSONObject with ok set to true. Built with the new constructor and true, or with the setter, the same response gives the listener null and logs nothing of the body. Now a muted request whose response arrives with status 302: today that cannot happen, and if it could, result would be null. With the new lines the error listener receives a VolleyError whose networkResponse.statusCode is 302.

Edge cases: a muted 204 with an empty body gives success with null, as before. Header parsing for the cache entry is unchanged in both branches, so a muted success can still be cached by the response's cache headers. getHeaders is untouched and still sends only the JSON content type, so muting changes nothing on the wire. The server sees the same POST and body either way.

A test should pin down several things. The four-argument constructor leaves isMuteRequest false. The new constructor with true, and the setter, both make it true, and the setter returns the same instance. Calling parseNetworkResponse directly with a muted 200 NetworkResponse should give a successful Response with a null result. A muted response with a status outside 200 to 299 should give a Response that is not successful and whose error carries that status. An unmuted 200 with valid JSON should still yield the parsed object, and one with invalid JSON should still yield a ParseError.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST whose body is the given params string and parses the response body into an org.json
  * JSONObject for the listener. When no error listener is passed, a default one logs the error
- * message instead. In mute mode the body is never read: a 2xx status delivers null to the
- * listener. Otherwise the body is decoded and parsed, and a decoding or parse failure becomes a
+ * message instead. Mute mode is off by default and is turned on through the constructor flag or
+ * setMuteRequest before the request is queued. In mute mode the body is never read: a 2xx status
+ * delivers null to the listener and any other status becomes a VolleyError carrying the network
+ * response. Otherwise the body is decoded and parsed, and a decoding or parse failure becomes a
  * ParseError sent to the error listener.
  */
 package csu.org.dependency.volley;
@@ -28,9 +30,22 @@
 public class BaseJsonRequest extends JsonRequest<JSONObject> {
     private static final String TAG = "HttpRequest";
 
-    private boolean muteRequest = false;
+    // Volatile because the flag may be set on the caller's thread and is read on Volley's network
+    // thread.
+    private volatile boolean muteRequest = false;
 
     public BaseJsonRequest(String url, String params,
+                           Response.Listener<JSONObject> listener,
+                           Response.ErrorListener errorListener) {
+        this(url, params, false, listener, errorListener);
+    }
+
+    /**
+     * Creates the request with mute mode chosen up front. A muted request never reads the
+     * response body: a 2xx status delivers null to the listener, and any other status goes to
+     * the error listener.
+     */
+    public BaseJsonRequest(String url, String params, boolean muteRequest,
                            Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener) {
         super(Method.POST, url, params, listener, errorListener == null ? new Response.ErrorListener() {
@@ -45,6 +60,8 @@
         Log.d(TAG, "url:" + url);
         Log.d(TAG, "params:" + params);
 
+        this.muteRequest = muteRequest;
+
         configureRequest();
     }
 
@@ -52,11 +69,14 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result = null;
 
-        // Muted: any status outside 200 to 299 leaves result null.
+        // Muted: a status from 200 to 299 delivers null to the listener; any other status is
+        // reported to the error listener, so a Response is always returned.
         if (muteRequest) {
             if (response.statusCode >= 200 && response.statusCode <= 299) {
                 result = Response.success(null,
                         HttpHeaderParser.parseCacheHeaders(response));
+            } else {
+                result = Response.error(new VolleyError(response));
             }
         } else {
 
@@ -96,6 +116,18 @@
         return header;
     }
 
+    /**
+     * Turns mute mode on or off. Call it before the request is added to the queue.
+     */
+    public BaseJsonRequest setMuteRequest(boolean muteRequest) {
+        this.muteRequest = muteRequest;
+        return this;
+    }
+
+    public boolean isMuteRequest() {
+        return muteRequest;
+    }
+
     private void configureRequest() {
 
     }
